The tint effect can only ever wash the picture toward one hard-wired color, an opaque blue written as a raw packed integer inside the shader builder. Anyone who wants a sepia, red or green look has to copy the whole class. The effect should accept a tint color when it is created. Creating it without a color must keep today's blue exactly, so existing users of the effect see no difference.

Today `buildShader` turns the literal -16776961 into three floats with `Color.red`, `Color.green` and `Color.blue`, each divided by 255. That literal is 0xFF0000FF, so the tint comes out as red 0.0, green 0.0, blue 1.0. These values are written into the shader source as `tint[0] = …;` style assignments. The color lives only in that one expression. Nothing outside the method can influence it, and the header comment says as much: one fixed tint color.

The simplest useful extension is a constructor that takes a packed ARGB int and stores it in a final field. The existing no-argument constructor keeps working and delegates to it with the current blue. The one place that reads the color swaps the literal for the field, and the literal moves into a named constant so the default stays explicit. I take the color at construction rather than through the inherited float effect value. This class passes 0.0f to `super` and documents the value as ignored, and a float cannot carry an ARGB color without a lossy encoding. The shader bakes the tint in as constants anyway, so a per-instance value fits that design. I also do not turn the color into a setter. The shader text is probably built once per texture type by the base class, so changing the color later might not be picked up, while a final field avoids that question.

Existing callers construct the effect with `new TintEffect()`. That call must keep producing the same shader text. With the default constant routed through the new constructor, the three tint floats are still 0.0, 0.0 and 1.0, printed as "0.0", "0.0" and "1.0". The output is byte for byte what it is now.

There are a few edge cases. The alpha byte of the given color is ignored, because only red, green and blue are read. I state that in the constructor's doc comment and in the header so nobody expects translucent tints. Every channel maps into 0..1. The smallest nonzero value is 1/255, about 0.0039. Java's float-to-string conversion switches to exponent notation only below 0.001, so every possible value stays a plain decimal literal that GLSL accepts. The formula `min(0.8 * avg_color + 0.2 * tint, 1.0)` is unchanged, so any tint yields output within range on the upper side.

For an example, take a mid-gray pixel with gray level 0.5. With the default, the output is 0.4, 0.4 and 0.6 for red, green and blue. With `new TintEffect(Color.RED)`, which is 0xFFFF0000, the tint becomes 1.0, 0.0, 0.0 and the same pixel gives 0.6, 0.4 and 0.4. With a color such as 0x80FF8000, the tint becomes 1.0, about 0.502, 0.0, and the alpha of 0x80 plays no part.

Both comments that describe the tint as fixed become false and need rewording: the file header and the note above the channel split. A test should pin down three things. The default constructor's shader contains "tint[2] = 1.0;". A red tint yields "tint[0] = 1.0;" and "tint[2] = 0.0;". The alpha byte does not alter the generated text.

@@ -1,7 +1,8 @@
 /*
- * Turns each pixel into a weighted gray level mixed with one fixed tint color; the effect value is
- * fixed at 0 and ignored. The weights and the tint are baked into the shader as constant
- * assignments. The texture type selects direct OES sampling or planar YUV reading with RGB
+ * Turns each pixel into a weighted gray level mixed with a tint color; the tint is chosen at
+ * construction and defaults to opaque blue, and the effect value is fixed at 0 and ignored. The
+ * weights and the tint are baked into the shader as constant assignments; the tint's alpha is
+ * ignored. The texture type selects direct OES sampling or planar YUV reading with RGB
  * conversion.
  */
 package app.videoeffect;
@@ -19,16 +20,31 @@
         return activity.getString(R.string.effect_value_tint);
     }
 
+    // Packed ARGB color used when no tint is given: opaque blue.
+    private static final int DEFAULT_TINT_COLOR = -16776961;
+
+    private final int tintColor;
+
     public TintEffect() {
+        this(DEFAULT_TINT_COLOR);
+    }
+
+    /**
+     * Creates the effect with the given packed ARGB tint; only its red, green and blue channels
+     * are used.
+     */
+    public TintEffect(int tintColor) {
         super(0.0f);
+        this.tintColor = tintColor;
     }
 
     @Override
     public final String buildShader(TextureType textureType, int width, int height, float dummy) {
         // Per-channel weights for the gray level; they sum to 0.99.
         float[] fArr = new float[]{0.21f, 0.71f, 0.07f};
-        // The tint is one fixed packed ARGB int, split into channels scaled from 0..255 to 0..1.
-        float[] fArr2 = new float[]{((float) Color.red(-16776961)) / 255.0f, ((float) Color.green(-16776961)) / 255.0f, ((float) Color.blue(-16776961)) / 255.0f};
+        // The tint is the packed ARGB int given at construction, split into channels scaled from
+        // 0..255 to 0..1; its alpha is not used.
+        float[] fArr2 = new float[]{((float) Color.red(tintColor)) / 255.0f, ((float) Color.green(tintColor)) / 255.0f, ((float) Color.blue(tintColor)) / 255.0f};
         String[] strArr = new String[3];
         StringBuilder append = new StringBuilder().append("color_ratio[0] = ");
         Locale locale = Locale.ENGLISH;
